When a sync writes a long list of data objects, or of their ids, the code that started it hears nothing until the whole list is done. Users see progress stand still on exactly the lists that take longest. Whoever creates the writer should be able to ask to be told after each item, with the field the list belongs to, how many items are written and how many there are. Lists nested inside an item should not be reported separately. Writers created as today must compile unchanged and produce the same output.

The writer has four helpers that put a whole DTO list or id list on the stream: writeDTOList, writeDTOListIds, writeDtoLoadList and writeArrayIds. Each loops over its items and hands every one to writeToStream or writeId. Nothing happens between two items except the next item, so a caller regains control only when the helper returns. For a list of ten that is fine; for a list of several thousand objects it is one opaque step.

The rest of the program already cares about this. The static method that writes a sync request takes an optional progress listener next to the writer. That listener can probably be moved only between calls to the writer, so its steps are as coarse as the lists are long. The knowledge of how far a list has come exists only inside the loops here, and that is where it has to be given out.

One alternative is for callers to stop using the helpers and run their own loops through writeArray, which accepts a listProcessor. That works, but every caller then repeats the loop, the counting and the choice between writeId and writeToStream. Another is an extra parameter on each helper. All four are overrides of the stream writer interface, so a new parameter means touching that interface and anything else that implements it. Giving the listener to the constructor leaves every method signature alone and needs one decision per writer.

The constructor therefore takes a third argument that defaults to null. Java code creates this writer with a stream and a type, and Java does not understand Kotlin defaults, so the constructor needs JvmOverloads to keep the two-argument form. Kotlin callers that pass two arguments are served by the default itself.

The listener is a small nested interface, ListProgress, with one method that receives the list's name, the number of items written and the total. I prefer an interface to a Kotlin function type because much of the calling code is Java, where an anonymous class or lambda for a named interface reads better than Function3 and a returned Unit.

The name takes some care. writeDtoLoadList and writeArrayIds receive it as a parameter, but writeDTOList and writeDTOListIds do not, since their caller has written the name beforehand. The one place all of them share is the name method, because writeArray goes through it too. Remembering the last name there gives all four helpers the same source. The value is captured before the first item, since items write names of their own and would otherwise overwrite it. If a list is not directly preceded by a name, the listener gets whichever name was written last, or null if there was none, and the interface comment has to say so.

Nesting is the other trap. An object's writeToStream receives this same writer and may well call writeDTOList for its own children. If those calls reported too, a listener following 40 of 2000 would suddenly see 1 of 3 and then jump back. Only the outermost list should report, so a flag is set while one is being followed, and any helper entered meanwhile writes its items silently.

I want the counting in one private function, trackItems, but the loops should stay where they are. A shared loop looks tempting, yet writeDTOList walks by index up to a size read at the start, while the others iterate. Forcing all of them through an iterator could change what happens if an item touches the list while it is being written. So trackItems receives the total and a block, and hands the block a function to call after each item. Each helper keeps its own way of walking.

Take a writer with a listener, name("tasks") and then writeDTOList with three items. Under the present code the array is opened, three items are written, the array is closed, and nobody is told anything. With the new code the same calls reach the backend in the same order, and the listener receives ("tasks", 1, 3), ("tasks", 2, 3) and ("tasks", 3, 3), each after the item concerned. Without a listener the function passed to the block does nothing.

For the nested case, take writeDtoLoadList("orders", ...) with two items, each of which writes five children through writeDTOList. The listener gets ("orders", 1, 2) and ("orders", 2, 2), and none of the ten children appear. The second call still carries "orders", although the children have written other names by then, because the name is captured at the start.

Failures need a defined result. If the second of three items throws, the listener has heard about the first only, and the exception travels on as it does now. The flag is cleared in a finally block, so a writer whose caller catches the exception still reports a later list. An exception thrown by the listener itself also ends the list, and I see no reason to swallow it: hiding it would mask a bug in the listener.

Empty lists produce no calls, since there is no item to follow. In writeDTOListIds a null list or null ids still gives an empty array, because the brackets stay outside the new block. I take the total there with count() rather than size, as all the present line relies on is that the ids can be walked with forEach. The ids are read from the list object once and kept for both the count and the loop, so a lazy getter is not asked twice.

Some limits belong in the interface comment. An item counts as written once it has been handed to the backend, which may still hold it in a buffer, so the count is no promise about bytes on the stream. The call is made on the writing thread between two items, so a slow listener slows the sync, and it must not write to the same writer because the array is still open. Thinning out the calls is left to the listener, which knows how often its display needs refreshing. Arrays filled by a caller's own listProcessor remain unreported unless that code uses one of the four helpers.

A test should run each of the four helpers with a recording listener in both stream types and compare the recorded names, counts and totals. It should also compare the bytes produced with and without a listener, which must be identical. Beyond that I would pin down the nested list, the empty list, and a failing item followed by a second list that is still reported. Creating the writer from Java with two arguments deserves a case too, since only the annotation keeps that form alive.

@@ -36,11 +36,41 @@
 
 /**
  * Writes sync data to the stream either as JSON or as CBOR, depending on [writerType].
+ * An optional [ListProgress] is told about the items of DTO lists and id lists as they are written.
  */
-open class SyncStreamWriter(
+open class SyncStreamWriter @JvmOverloads constructor(
     stream: OutputStream?,
-    protected val writerType: StreamType
+    protected val writerType: StreamType,
+    private val listProgress: ListProgress? = null
 ) : IStreamWriter {
+    /**
+     * Receives the progress of the DTO lists and id lists that the writer's list helpers write.
+     * Only the outermost list is reported; lists written by one of its items are not. Arrays that
+     * a caller fills through its own listProcessor are reported only if it uses those helpers.
+     */
+    interface ListProgress {
+        /**
+         * Called on the writing thread after each item. The item has been handed to the backend,
+         * but may still be buffered. The array is still open, so implementations must not write to
+         * the same writer, and they should return quickly.
+         * @param name - Field name written last before the list began, null if there was none.
+         * @param written - Number of items written so far, starting with 1.
+         * @param total - Number of items in the list.
+         */
+        fun onItemWritten(name: String?, written: Int, total: Int)
+    }
+
+    /**
+     * The field name written last. The list helpers that get no name of their own rely on it to
+     * tell the listener which list is being written.
+     */
+    private var lastName: String? = null
+
+    /**
+     * True while the items of a list are being reported, so that nested lists stay silent.
+     */
+    private var isTrackingItems = false
+
     /**
      * Both backends wrap the same stream, but because writerType is a fixed val, only the matching
      * one is ever written, flushed or closed.
@@ -100,6 +130,7 @@
             StreamType.JSON -> jsonWriter.name(name)
             StreamType.CBOR -> cborWriter.writeFieldName(name)
         }
+        lastName = name
         return this
     }
 
@@ -206,8 +237,11 @@
         // Brackets are always written, so the caller's preceding name gets a value even for an
         // empty list.
         beginArray()
-        for (i in 0 until listSize) {
-            list[i].writeToStream(this)
+        trackItems(listSize) { itemWritten ->
+            for (i in 0 until listSize) {
+                list[i].writeToStream(this)
+                itemWritten()
+            }
         }
         endArray()
         return this
@@ -218,8 +252,13 @@
         // A null list or null ids still yields an empty array. Each id goes through writeId so
         // that the format-specific id encoding applies.
         beginArray()
-        list?.ids?.forEach {
-            writeId(it)
+        list?.ids?.let { ids ->
+            trackItems(ids.count()) { itemWritten ->
+                ids.forEach {
+                    writeId(it)
+                    itemWritten()
+                }
+            }
         }
         endArray()
     }
@@ -337,7 +376,12 @@
         // is false, so no empty array is ever emitted here.
         list?.list?.getNonZeroSizeList()?.let {
             writeArray(name, it, false) { items ->
-                items.forEach { item -> item.writeToStream(this) }
+                trackItems(items.size) { itemWritten ->
+                    items.forEach { item ->
+                        item.writeToStream(this)
+                        itemWritten()
+                    }
+                }
             }
         }
         return this
@@ -348,7 +392,40 @@
         // A null or empty loaded list writes no field at all. Otherwise the field holds only the
         // items' ids, each encoded by writeId.
         if (list?.list.isNotNullNorEmpty()) {
-            writeArray(name, list?.list, false) { listToWrite -> listToWrite.forEach { item -> writeId(item.id) } }
+            writeArray(name, list?.list, false) { listToWrite ->
+                trackItems(listToWrite.size) { itemWritten ->
+                    listToWrite.forEach { item ->
+                        writeId(item.id)
+                        itemWritten()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs writeItems, which writes the items of one list and calls the function it is given after
+     * each of them. Those calls are passed on to the listener, if there is one.
+     */
+    private fun trackItems(total: Int, writeItems: (itemWritten: () -> Unit) -> Unit) {
+        val progress = listProgress
+        if (progress == null || isTrackingItems) {
+            // Nobody listens, or this list belongs to an item of a list that is already reported.
+            writeItems { }
+            return
+        }
+        // The items write names of their own, so the name of the list is taken before the first.
+        val listName = lastName
+        var written = 0
+        isTrackingItems = true
+        try {
+            writeItems {
+                written++
+                progress.onItemWritten(listName, written, total)
+            }
+        } finally {
+            // Also reset after a failed item, so that later lists are still reported.
+            isTrackingItems = false
         }
     }
 
